A property row whose value is missing is hard to tell apart from one that holds a real zero or false. When the column named by VALUE_TYPE is SQL NULL, getValue returns 0 or false. A NULL USER_FK becomes 0, so getUser tries to load a user with ID 0. A NULL VALUE_TYPE makes every typed getter and getValue fail with a NullPointerException.

Missing values should come back as null from getValue, and callers need a way to ask isValueNull(). A missing owner should read as "no user". A missing type should be logged like any other mismatch instead of crashing.

The class reads one GUM_USER_PROPERTY row into a set of typed fields. setAllMembers reads every value column whatever the row's kind: booleanValue through getBoolean, doubleValue through getFloat, then integerValue and longValue through getInt and getLong. The comment above those reads already admits that these getters give false or 0 for SQL NULL. So the fields cannot say whether the column was NULL or really held 0. The same holds for USER_FK. The comment there says plainly that a NULL key is stored as 0, because no wasNull check follows the read.

That matters in three places. First, getValue boxes the primitive fields. A row with VALUE_TYPE "Integer" and a NULL INTEGER_VALUE returns an Integer of 0. A caller cannot tell that from a stored 0. For the object kinds the field is already null, so String, DateTime, Blob and Clob behave differently from the primitive kinds for the same situation.

Second, userFK. The field is documented as "-1 means no owning user", and loadForeignKeyObjects builds a User only when the key is above -1. A NULL USER_FK becomes 0, and 0 > -1 holds. So getUser calls new User(0, pp). That runs its own query for ID 0 and probably fails in its existence check. A property with no owner should simply have no user.

Third, valueType. Every typed getter starts with valueType.equals(...). getValue switches on the String valueType. If VALUE_TYPE is NULL, or loading stopped before it was set, the getters throw NullPointerException from equals. The switch in getValue throws as well, because a switch on a null String throws. The getter comment even says that valueType must be non-null. But nothing makes sure of it, and the getters are meant to log a mismatch rather than fail.

The fix that fits the present structure is to remember nullness at read time. The reads go strictly by position through colIndex. ResultSet.wasNull refers to the last column read, so I check it right after each value column and record which kinds came back NULL. I keep that in an EnumSet over a small private enum of the value kinds. The enum also gives one place to turn the VALUE_TYPE string into a kind. I add a static fromTypeName that compares case-sensitively, as the string switch does today. It maps null or any unlisted name to UNKNOWN. Once valueType is read, I set valueKind from it.

I considered two other ways. One is to make the primitive fields boxed types and store null. That changes what getBooleanValue, getIntegerValue and the others return, and callers rely on those primitive return types. The other is to read only the column that valueType names. But valueType comes after the value columns in the select list, and the comment in initFromDB insists the read order must match exactly. Keeping every read and adding a wasNull check behind each one leaves the select list and the column order untouched. The stored format stays as it is.

With a kind in hand, the typed getters compare valueKind against their own constant instead of calling equals on valueType. A NULL or unknown type gives UNKNOWN, which differs from every expected kind. So the getter logs its existing message, for example "Attribute has no BooleanValue", and still returns its field. That is exactly the mismatch behaviour the class already promises, now without the NullPointerException. The log texts stay the same. The "DateTime" getter still matches only "DateTime", not "Date".

getValue then switches on valueKind. Before the switch, it returns null when the current kind is in the set of NULL kinds. The default branch keeps its message "Unchecked valueType {} in UserProperty" with the raw valueType. A null type now logs as null and returns null instead of throwing. Unlisted names such as "Date" or "integer" still fall through to default as before.

Callers also need a direct question, because the typed primitive getters still return false or 0 for a NULL column. I add a public isValueNull. It is true when the kind is UNKNOWN, or when the column for the current kind was SQL NULL. This is the one new name callers have to know. The task names it for that reason.

For USER_FK, I check wasNull right after the read and set userFK to -1 when it was NULL. Then loadForeignKeyObjects sees -1 and builds nothing, and getUser returns null. getUserFK now returns -1 instead of 0 for such rows. That is a visible change, but it matches the field's own documentation. I update the comments on the field and in setAllMembers so they no longer claim NULL becomes 0.

Some edge cases need care. A SQLException partway through setAllMembers goes to handleSQLException, as today. If that happens before VALUE_TYPE is read, valueKind keeps its initial UNKNOWN. The getters log instead of throwing, and isValueNull reports true. The field initializers for valueKind and the EnumSet run before the constructor body calls initFromDB, so both exist when setAllMembers runs. The enum is private and never leaves the class, so no other file depends on it.

Two examples make the difference concrete. Take a row with VALUE_TYPE "Integer" and INTEGER_VALUE NULL. Today getValue gives Integer 0 and getIntegerValue gives 0. Afterwards getValue gives null and isValueNull gives true, while getIntegerValue still gives 0 without a log. Now take a row with VALUE_TYPE NULL and USER_FK NULL. Today getBooleanValue throws NullPointerException, getUserFK gives 0, and getUser tries User(0, pp). Afterwards getBooleanValue logs "Attribute has no BooleanValue" and returns false, getValue logs the unchecked type and returns null, getUserFK gives -1, and getUser gives null.

A test should pin down four things. getValue returns null for a NULL value column of each primitive kind. It still returns the boxed value, for example Integer 7 or a boxed Float, when the column is set. isValueNull is false in that set case and true for both a NULL column and a NULL or unknown type. A NULL USER_FK yields getUserFK -1 and getUser null. The typed getters with a NULL VALUE_TYPE log instead of throwing.

@@ -3,7 +3,8 @@
  * visibility, plus the key of its owning user. The row has one column for each kind of value, and
  * valueType names the kind that applies. Each typed getter logs an error when asked for a
  * different kind but still returns its field, while getValue picks the field by valueType and
- * boxes it. The owning User is built only on the first getUser call.
+ * boxes it, or gives null when that column was SQL NULL; isValueNull reports the same case.
+ * The owning User is built only on the first getUser call.
  */
 package de.obrebex.PS2.gum;
 
@@ -14,6 +15,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Beschreibende Daten eines Nutzers
@@ -40,11 +42,62 @@
     private boolean bVisible;
     private Date modificationDate = null;
     /**
-     * -1 means no owning user. loadForeignKeyObjects builds a User only when the key is above -1.
+     * -1 means no owning user, which is also what a NULL USER_FK gives. loadForeignKeyObjects
+     * builds a User only when the key is above -1.
      */
     private long userFK = -1;
     /** De-Reparee fuer FK-Attribut: userFK. */
     private User user = null;
+    /**
+     * The kind named by valueType. It stays UNKNOWN when VALUE_TYPE is NULL, not a listed name,
+     * or was never read.
+     */
+    private ValueKind valueKind = ValueKind.UNKNOWN;
+    /**
+     * The kinds whose value column was SQL NULL in the loaded row.
+     */
+    private final EnumSet<ValueKind> nullValueKinds = EnumSet.noneOf(ValueKind.class);
+
+    /**
+     * The kinds of value a row can hold, each with the name that VALUE_TYPE uses for it.
+     */
+    private enum ValueKind
+    {
+        BOOLEAN("Boolean"),
+        DOUBLE("Double"),
+        INTEGER("Integer"),
+        LONG("Long"),
+        STRING("String"),
+        DATE_TIME("DateTime"),
+        BLOB("Blob"),
+        CLOB("Clob"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        ValueKind(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Names are compared case-sensitively. Null and unlisted names give UNKNOWN.
+         */
+        static ValueKind fromTypeName(String typeName)
+        {
+            if (typeName != null)
+            {
+                for (ValueKind kind : values())
+                {
+                    if (typeName.equals(kind.typeName))
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Benötigt eine pp@PS2ProgramParams,
@@ -105,38 +158,63 @@
         {
             // Every value column is read whatever the valueType. getBoolean, getFloat, getInt and
             // getLong give false or 0 for SQL NULL, so the kinds that are not used hold those
-            // defaults.
+            // defaults. Each read is followed by a wasNull check that records a NULL column.
             booleanValue = rs.getBoolean(colIndex++);
+            markIfNull(ValueKind.BOOLEAN);
             doubleValue = rs.getFloat(colIndex++);
+            markIfNull(ValueKind.DOUBLE);
             integerValue = rs.getInt(colIndex++);
+            markIfNull(ValueKind.INTEGER);
             longValue = rs.getLong(colIndex++);
+            markIfNull(ValueKind.LONG);
             stringValue = rs.getString(colIndex++);
+            markIfNull(ValueKind.STRING);
             dateValue = rs.getDate(colIndex++);
+            markIfNull(ValueKind.DATE_TIME);
             blobValue = rs.getBlob(colIndex++);
+            markIfNull(ValueKind.BLOB);
             clobValue = rs.getClob(colIndex++);
+            markIfNull(ValueKind.CLOB);
             name = rs.getString(colIndex++);
             category = rs.getString(colIndex++);
             application = rs.getString(colIndex++);
             valueType = rs.getString(colIndex++);
+            valueKind = ValueKind.fromTypeName(valueType);
             bVisible = rs.getBoolean(colIndex++);
             modificationDate = rs.getDate(colIndex++);
-            // getLong yields 0 for SQL NULL, and no wasNull check follows here, so a NULL USER_FK
-            // is stored as 0.
+            // getLong yields 0 for SQL NULL, so a NULL USER_FK is turned back into -1 here and
+            // no User is built for it.
             userFK = rs.getLong(colIndex++);
+            if (rs.wasNull())
+            {
+                userFK = -1;
+            }
         } catch (SQLException sqlex)
         {
             handleSQLException(sqlex);
         }
     }
 
+    /**
+     * Records kind as missing when the column read last was SQL NULL.
+     */
+    private void markIfNull(ValueKind kind) throws SQLException
+    {
+        if (rs.wasNull())
+        {
+            nullValueKinds.add(kind);
+        }
+    }
+
     public boolean getBooleanValue()
     {
-        // valueType must be non-null here; if VALUE_TYPE was NULL, or loading stopped before it
-        // was set, equals throws NullPointerException.
-        if (!valueType.equals("Boolean"))
+        // A NULL or unknown VALUE_TYPE, or loading that stopped before it was set, leaves
+        // valueKind UNKNOWN and counts as a mismatch like any other.
+        if (valueKind != ValueKind.BOOLEAN)
         {
             // A mismatch only logs. The stored field is still returned, for example false when
-            // valueType is "String", so callers must check getValueType themselves.
+            // valueType is "String", so callers must check getValueType themselves. A NULL column
+            // also gives false here; isValueNull tells that case apart.
             logger.error("Attribute has no BooleanValue");
         }
         return booleanValue;
@@ -144,7 +222,7 @@
 
     public float getDoubleValue()
     {
-        if (!valueType.equals("Double"))
+        if (valueKind != ValueKind.DOUBLE)
         {
             logger.error("Attribute has no DoubleValue");
         }
@@ -153,7 +231,7 @@
 
     public int getIntegerValue()
     {
-        if (!valueType.equals("Integer"))
+        if (valueKind != ValueKind.INTEGER)
         {
             logger.error("Attribute has no IntegerValue");
         }
@@ -162,7 +240,7 @@
 
     public long getLongValue()
     {
-        if (!valueType.equals("Long"))
+        if (valueKind != ValueKind.LONG)
         {
             logger.error("Attribute has no LongValue");
         }
@@ -171,7 +249,7 @@
 
     public String getStringValue()
     {
-        if (!valueType.equals("String"))
+        if (valueKind != ValueKind.STRING)
         {
             logger.error("Attribute has no StringValue");
         }
@@ -183,7 +261,7 @@
      */
     public Date getDateValue()
     {
-        if (!valueType.equals("DateTime"))
+        if (valueKind != ValueKind.DATE_TIME)
         {
             logger.error("Attribute has no DateValue");
         }
@@ -192,7 +270,7 @@
 
     public Blob getBlobValue()
     {
-        if (!valueType.equals("Blob"))
+        if (valueKind != ValueKind.BLOB)
         {
             logger.error("Attribute has no BlobValue");
         }
@@ -201,7 +279,7 @@
 
     public Clob getClobValue()
     {
-        if (!valueType.equals("Clob"))
+        if (valueKind != ValueKind.CLOB)
         {
             logger.error("Attribute has no ClobValue");
         }
@@ -253,31 +331,47 @@
         return user;
     }
 
+    /**
+     * Tells whether the value that valueType names is missing: true when its column was SQL
+     * NULL, and also when VALUE_TYPE is NULL or not a known type name.
+     */
+    public boolean isValueNull()
+    {
+        return valueKind == ValueKind.UNKNOWN || nullValueKinds.contains(valueKind);
+    }
+
     public Object getValue()
     {
+        // A value column that was SQL NULL gives null, whatever its kind, instead of the false
+        // or 0 that the primitive fields hold for it.
+        if (nullValueKinds.contains(valueKind))
+        {
+            return null;
+        }
         // Primitive fields are autoboxed: "Integer" with integerValue 7 returns an Integer of 7,
-        // and "Double" returns a boxed Float. The case names are case-sensitive, so "integer"
+        // and "Double" returns a boxed Float. The type names are case-sensitive, so "integer"
         // falls through to default.
-        switch (valueType)
-        {
-            case "Boolean":
+        switch (valueKind)
+        {
+            case BOOLEAN:
                 return booleanValue;
-            case "DateTime":
+            case DATE_TIME:
                 return dateValue;
-            case "Double":
+            case DOUBLE:
                 return doubleValue;
-            case "Integer":
+            case INTEGER:
                 return integerValue;
-            case "Long":
+            case LONG:
                 return longValue;
-            case "String":
+            case STRING:
                 return stringValue;
-            case "Blob":
+            case BLOB:
                 return blobValue;
-            case "Clob":
+            case CLOB:
                 return clobValue;
             default:
-                // Any name that is not listed, such as "Date", is logged and gives null.
+                // Any name that is not listed, such as "Date", and a NULL VALUE_TYPE are logged
+                // and give null.
                 logger.error("Unchecked valueType {} in UserProperty", valueType);
                 // Default-Value.
                 return null;
